In the year-end festival presenter, the rules for what each stage code shows are spread through setData. Label, color and bottom icons are repeated branch by branch, and the first pause code is filed under the second stage and then special-cased in two separate places. Changing a stage, or adding one, means editing several branches that must agree. We want each stage's presentation stated once, with setData reading as a short sequence of decisions. Every stage code and status must keep its current panel, texts, colors, icons and cover-list requirements, including codes that belong to no stage.

setData answers two questions from the same stage code: which of the panel types to show, and how to dress that panel. The second answer is a long else-if chain over mStage1 to mStage5. Each branch sets a color, sets a label and sets the bottom icons. For the third, fourth and fifth stages the three calls are the same apart from two string literals, so what actually varies is data, written out as control flow.

The awkward part is STOP_1. It sits in mStage2, so it takes that group's #39F5FF, but almost nothing else about it is second-stage. Its label is "第一赛段", or "未晋级" at status 2, its heading is "报名阶段", and it uses one cover rather than two. The chain therefore opens mStage2 and immediately splits again on STOP_1.equals(stage). The panel choice above contains the same test inside its status 2 branch. The grouping misstates the rule, and two nested conditions correct it.

I want one table, keyed by group, holding the label, the color and whether the group is one of the two opening ones. A private enum suits this: the groups are a small closed set, and setData needs to name two of them. Giving STOP_1 its own entry, PAUSE_1, with the second stage's color and the first stage's label, says directly what the nested conditions say now.

The opening flag covers STAGE_1 and PAUSE_1 because they share two behaviours. Both pass mCoverList.get(0) with an empty second icon, and both read "未晋级" when the status is 2. All the later groups use two covers and keep their label whatever the status. I could use two separate flags, but they would have the same value in every row, so one flag with a comment explaining both effects is easier to follow.

A switch on the stage string is the obvious alternative, and I decide against it. It would keep the repeated setter calls, and it would throw on a null stage. Today a null stage fails every contains check and passes through the chain without touching label, color or icons. A lookup that walks the groups with contains and returns null when nothing matches keeps that behaviour, and the null check around the dressing block covers both null and unrecognised codes.

With the group known, the panel choice flattens. The first panel type belongs to STAGE_1 at any status and to PAUSE_1 at status 2. Any other status 2 gives the third type with its cover request, and everything else falls to the second type. That is the present decision with the inner if folded into the first condition, so the call to getYearEndFestivalTypeLayout1 appears once instead of twice.

Take "stop1" with status 2. Today it fails the mStage1 test, enters the status 2 branch, matches STOP_1 and gets the first panel type. The chain then gives it #39F5FF, "未晋级", the heading "报名阶段" and one cover. Under the new form it resolves to PAUSE_1, the first condition holds, and the table supplies #39F5FF. The opening flag with status 2 yields "未晋级", and the heading and the single cover follow from the same group. The white override is skipped in both forms because the status is 2.

Take "st3" with status 1. Today it reaches the second panel type, then the mStage3 branch sets #F71BFE, "第三赛段" and covers 0 and 1. In the new form it resolves to STAGE_3, which is neither opening nor at status 2, so it reaches the same panel, color, label and covers. If the code is "stop3" instead, the group is the same and the later override still turns the color to #FFFFFF, since the code is a stop code and the status is not 2.

The first stage has one rule of its own, the time title. It starts as "下一赛段开始时间" and becomes "剩余时间" only at status 0. I keep that as a small condition inside the dressing block rather than a column in the table, because a column filled for one row out of six would obscure more than it explains.

A few setters are currently called twice, with the second value winning: the label for a first-stage code at status 2, the time title at status 0, and the heading for STOP_1. Choosing the value first means one call each, with the same final value. These setters probably just assign text, which makes the overwritten call irrelevant, but that is worth checking in the panel classes. I leave the color override as a separate later step, because it depends on the stop list and not on the group.

The cover list keeps its contract. YearEndFestivalTypeParent constructs the presenter, requests data and passes the list in through setCoverList, and none of those signatures change. Opening groups read only the first entry, so a one-element list still works for them. Later groups read the second as well, so a short list still throws there. A code with no group still reads nothing. The comment about this requirement stays beside the icon call, where it remains accurate.

The enum is a static nested type, so it cannot read the ST_ and STOP_ constants while they are instance fields. Making them static is the right repair anyway, since they are fixed strings with no per-presenter meaning. They are private, so nothing outside the class is affected. The comment above the stage lists also has to shrink to the part about stop codes, because the groups it describes move into the table.

getYearEndFestivalTypeLayout1 carries a smaller version of the same clutter: it declares a typeLayout variable, assigns the concrete layout to it at the end and returns it. The concrete layout is already assignable to the return type, as that assignment shows, so it can be returned directly. I leave the rest of the method alone, and the bodies of the other two panel branches keep their calls and order.

A test should walk all thirteen codes, plus null and an unknown string, at statuses 0, 1 and 2, with a recording panel, and compare the final label, color, heading, time title and icons. The rows most worth pinning are "st1" at all three statuses and "stop1" at statuses 1 and 2, since those carry the exceptions. A one-element cover list should succeed for "st1" and "stop1" and throw for "st2". That combination would catch a wrong opening flag or a code placed in the wrong row, the two mistakes this table makes possible.

@@ -33,30 +33,24 @@
 import tv.panda.utils.ToastUtil;
 
 public class YearEndFestivalTypePresenter {
-    private final String ST_1 = "st1";
-    private final String ST_2 = "st2";
-    private final String ST_3 = "st3";
-    private final String ST_4 = "st4";
-    private final String ST_5 = "st5";
-    private final String ST_6 = "st6";
-    private final String ST_7 = "st7";
-
-    private final String STOP_1 = "stop1";
-    private final String STOP_2 = "stop2";
-    private final String STOP_3 = "stop3";
-    private final String STOP_4 = "stop4";
-    private final String STOP_5 = "stop5";
-    private final String STOP_6 = "stop6";
-
-    /**
-     * Stage groups decide the label and color below; mStage2 also holds STOP_1 and STOP_2. The
-     * stop codes mark a pause and bring the "休战中" text on type 1 and 2 panels.
-     */
-    private final List<String> mStage1 = Arrays.asList(ST_1);
-    private final List<String> mStage2 = Arrays.asList(ST_2, STOP_2, STOP_1);
-    private final List<String> mStage3 = Arrays.asList(ST_3, STOP_3);
-    private final List<String> mStage4 = Arrays.asList(ST_4, STOP_4);
-    private final List<String> mStage5 = Arrays.asList(ST_5, ST_6, ST_7, STOP_5, STOP_6);
+    private static final String ST_1 = "st1";
+    private static final String ST_2 = "st2";
+    private static final String ST_3 = "st3";
+    private static final String ST_4 = "st4";
+    private static final String ST_5 = "st5";
+    private static final String ST_6 = "st6";
+    private static final String ST_7 = "st7";
+
+    private static final String STOP_1 = "stop1";
+    private static final String STOP_2 = "stop2";
+    private static final String STOP_3 = "stop3";
+    private static final String STOP_4 = "stop4";
+    private static final String STOP_5 = "stop5";
+    private static final String STOP_6 = "stop6";
+
+    /**
+     * The stop codes mark a pause and bring the "休战中" text on type 1 and 2 panels.
+     */
     private final List<String> mStopType = Arrays.asList(STOP_1, STOP_2, STOP_3, STOP_4, STOP_5, STOP_6);
 
     private final YearEndFestivalTypeParent mView;
@@ -133,18 +127,16 @@
      */
     private void setData(@NonNull YearEndFestival festival) {
         String stage = festival.getStage();
+        StageGroup group = StageGroup.of(stage);
+        boolean notAdvanced = festival.getStatus() == 2;
         YearEndFestivalTypeLayout typeLayout;
-        if (mStage1.contains(stage)) {
+        if (group == StageGroup.STAGE_1 || (group == StageGroup.PAUSE_1 && notAdvanced)) {
             typeLayout = getYearEndFestivalTypeLayout1(festival, stage);
-        } else if (festival.getStatus() == 2) {
-            if (STOP_1.equals(stage)) {
-                typeLayout = getYearEndFestivalTypeLayout1(festival, stage);
-            } else {
-                YearEndFestivalType3Layout layout = mView.showFestival(YearEndFestivalTypeParent.YEAR_END_TYPE3);
-                requestFestivalList(layout);
-                layout.setStageName(festival.getStage_name());
-                typeLayout = layout;
-            }
+        } else if (notAdvanced) {
+            YearEndFestivalType3Layout layout = mView.showFestival(YearEndFestivalTypeParent.YEAR_END_TYPE3);
+            requestFestivalList(layout);
+            layout.setStageName(festival.getStage_name());
+            typeLayout = layout;
         } else {
             YearEndFestivalType2Layout layout = mView.showFestival(YearEndFestivalTypeParent.YEAR_END_TYPE2);
             layout.setRank(festival.getRank());
@@ -155,50 +147,20 @@
             }
             typeLayout = layout;
         }
-        // The group name is set for every panel, then replaced by the registration text for
-        // STOP_1.
-        typeLayout.setTop(festival.getGroup_name());
-        if (mStage1.contains(stage)) {
-            typeLayout.setStageColor("#50E3C2");
-            typeLayout.setStage("第一赛段");
-            typeLayout.setTimeTitle("下一赛段开始时间");
-            if (festival.getStatus() == 2) {
-                typeLayout.setStage("未晋级");
-            } else if (festival.getStatus() == 0) {
-                typeLayout.setTimeTitle("剩余时间");
+        // STOP_1 shows the registration text; every other stage shows the group name.
+        typeLayout.setTop(group == StageGroup.PAUSE_1 ? "报名阶段" : festival.getGroup_name());
+        if (group != null) {
+            typeLayout.setStageColor(group.mColor);
+            typeLayout.setStage(group.mOpening && notAdvanced ? "未晋级" : group.mLabel);
+            if (group == StageGroup.STAGE_1) {
+                typeLayout.setTimeTitle(festival.getStatus() == 0 ? "剩余时间" : "下一赛段开始时间");
             }
             // mCoverList needs one entry for stage 1 and STOP_1 and two for the later stages; a
             // null or shorter list throws here.
-            typeLayout.setBottomIcon(mCoverList.get(0), "");
-        } else if (mStage2.contains(stage)) {
-            typeLayout.setStageColor("#39F5FF");
-            if (STOP_1.equals(stage)) {
-                if (festival.getStatus() == 2) {
-                    typeLayout.setStage("未晋级");
-                } else {
-                    typeLayout.setStage("第一赛段");
-                }
-                typeLayout.setTop("报名阶段");
-                typeLayout.setBottomIcon(mCoverList.get(0), "");
-            } else {
-                typeLayout.setStage("第二赛段");
-                typeLayout.setBottomIcon(mCoverList.get(0), mCoverList.get(1));
-            }
-        } else if (mStage3.contains(stage)) {
-            typeLayout.setStageColor("#F71BFE");
-            typeLayout.setStage("第三赛段");
-            typeLayout.setBottomIcon(mCoverList.get(0), mCoverList.get(1));
-        } else if (mStage4.contains(stage)) {
-            typeLayout.setStageColor("#FFA600");
-            typeLayout.setStage("第四赛段");
-            typeLayout.setBottomIcon(mCoverList.get(0), mCoverList.get(1));
-        } else if (mStage5.contains(stage)) {
-            typeLayout.setStageColor("#FFF13F");
-            typeLayout.setStage("第五赛段");
-            typeLayout.setBottomIcon(mCoverList.get(0), mCoverList.get(1));
+            typeLayout.setBottomIcon(mCoverList.get(0), group.mOpening ? "" : mCoverList.get(1));
         }
         // Runs after the group colors, so a paused stage shows white unless its status is 2.
-        if (mStopType.contains(stage) && festival.getStatus() != 2) {
+        if (mStopType.contains(stage) && !notAdvanced) {
             typeLayout.setStageColor("#FFFFFF");
         }
         typeLayout.setTimeContent(festival.getLeft());
@@ -209,7 +171,6 @@
 
     @NonNull
     private YearEndFestivalTypeLayout getYearEndFestivalTypeLayout1(YearEndFestival festival, String stage) {
-        YearEndFestivalTypeLayout typeLayout;
         YearEndFestivalType1Layout layout = mView.showFestival(YearEndFestivalTypeParent.YEAR_END_TYPE1);
         layout.setDetailText(festival.getScore(), festival.getDistance());
         if (mStopType.contains(stage)) {
@@ -223,8 +184,7 @@
             requestFestivalList(layout);
             layout.setType(YearEndFestivalTypeParent.YEAR_END_TYPE3);
         }
-        typeLayout = layout;
-        return typeLayout;
+        return layout;
     }
 
     /**
@@ -293,4 +253,41 @@
     public void setCoverList(List<String> coverList) {
         mCoverList = coverList;
     }
+
+    /**
+     * What each stage code shows. The opening groups have a single bottom icon and read "未晋级"
+     * at status 2; the later groups have two icons and always keep their label.
+     */
+    private enum StageGroup {
+        STAGE_1("第一赛段", "#50E3C2", true, ST_1),
+        PAUSE_1("第一赛段", "#39F5FF", true, STOP_1),
+        STAGE_2("第二赛段", "#39F5FF", false, ST_2, STOP_2),
+        STAGE_3("第三赛段", "#F71BFE", false, ST_3, STOP_3),
+        STAGE_4("第四赛段", "#FFA600", false, ST_4, STOP_4),
+        STAGE_5("第五赛段", "#FFF13F", false, ST_5, ST_6, ST_7, STOP_5, STOP_6);
+
+        private final String mLabel;
+        private final String mColor;
+        private final boolean mOpening;
+        private final List<String> mCodes;
+
+        StageGroup(String label, String color, boolean opening, String... codes) {
+            mLabel = label;
+            mColor = color;
+            mOpening = opening;
+            mCodes = Arrays.asList(codes);
+        }
+
+        /**
+         * Returns null for a null code or one that belongs to no group.
+         */
+        static StageGroup of(String stage) {
+            for (StageGroup group : values()) {
+                if (group.mCodes.contains(stage)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
